While the session timer sheet holds its buttons locked for buttonsLockSeconds, nothing tells the user that a wait is running or how long it lasts. The log-out text looks exactly like an active button but ignores taps, so the sheet seems broken. During the lock, the footer should show the time left, updating every second, and a locked log-out text should look muted and be announced as disabled by accessibility services. The buttons must not shift when the lock ends. Sheets without a lock, and the text of the logout countdown, must stay as they are.

The footer models the lock as one boolean, isLoggingOutEnabled. It starts as true when buttonsLockSeconds is positive, and a LaunchedEffect clears it after a single delay of buttonsLockSeconds * 1_000L milliseconds. That is enough to withhold the actions, but it is all the composable knows. Between the start and the end of the delay there is no value that says how much of the wait is left, so there is nothing the footer could display.

The second half of the problem sits in TextButton. Its KDoc says it outright: a null onClick removes interaction but leaves the colour unchanged, so a locked button looks the same as an active one. The Text always uses AppTheme.colors.text.main.primary, and the only effect of a null onClick is that clickable is left out. A user who taps during the lock gets no reaction and no explanation, and a screen reader only finds ordinary text with no hint that it is temporarily unavailable.

I want the remaining time to be the state and the boolean to follow from it. lockRemainingSeconds is an Int state seeded from buttonsLockSeconds, with negative values raised to 0, and the effect decrements it once per second until it reaches 0. isLoggingOutEnabled becomes a plain val that is true while lockRemainingSeconds is above 0. Keeping a separate flag next to a counter would leave two things that can disagree, for example a counter at 0 with the flag still set.

The name isLoggingOutEnabled reads backwards, because true means locked. I am tempted to rename it, but the rename would reach into lines that need no change for this feature. The derived val has the same meaning as the old state, so its readers can stay untouched. I leave the name for a separate cleanup.

For a lock of 3, the present lines set the flag to true, wait 3_000 ms and clear it, with nothing drawn in between to reflect the wait. With the new lines the counter goes 3, 2, 1, 0 at one-second steps, and the derived flag turns false when it reaches 0. The bar is drawn at 1, then 2/3, then 1/3, and the text beside it is formatted from 3, 2 and 1. The nominal length of the lock is the same 3 seconds.

Splitting one delay into several has a small cost. Each delay can resume slightly late, so a long lock may run a little over its nominal length. The lock can never end early this way, which is the direction that matters for a forced pause. A clock-based calculation would be more precise, but it is more machinery than a wait counted in whole seconds deserves.

Zero and negative values need care, because today both leave the flag false from the start. With coerceAtLeast(0) both give a counter of 0, so the loop body never runs and isLoggingOutEnabled is false at once. The footer also draws the indicator only when buttonsLockSeconds > 0, so such a sheet gets no extra row and no extra spacing. That condition also means the division by totalSeconds never sees 0.

If the model delivers a new lock length while the sheet is open, remember and LaunchedEffect still share buttonsLockSeconds as their key. The counter is reseeded and the effect restarts together with it, as happens now with the flag. Since the total and the remaining value change in the same composition, the remaining value does not exceed the total, and the fraction given to the bar stays between 0 and 1.

The moment of unlocking deserves the most attention in the layout. If the indicator simply left the composition at 0, the footer would lose a row exactly when the buttons start to accept taps, and depending on how the host anchors the sheet the buttons could jump under a finger. So the indicator keeps its place for any sheet that began with a lock, and turns fully transparent at 0. I also clear its semantics at that point, so that a screen reader does not find an invisible progress bar and a stale zero. The price is a blank strip after the lock, which I find better than a possible mis-tap between continuing and logging out.

For the text I need the same formatting that the logout countdown uses: the notification_center___time_seconds resource below a minute, and minutes with seconds from one minute upward. I move that expression unchanged into a small composable function, formatRemainingTime, and call it from both places. For a logout countdown at 125, the present lines give "02:05", and the shared function gives "02:05" as well. A lock of 90 would read "01:30" at first. The wrap of the minutes part at 60 is also carried over as it is, since the countdown text is not supposed to change.

I considered putting the seconds into the continue button's label, but ResourceActionButton takes a stringResId rather than a finished string, so that would mean altering a shared button or adding a resource. A separate row avoids both. A sentence explaining the wait would be friendlier, yet it needs new translated strings in other files. A shrinking bar with a time next to it is understandable without words, and LinearProgressIndicator comes from the material3 library that already supplies HorizontalDivider and Text.

In TextButton I tie the look to the condition that already decides about clickable. With a null onClick the text uses text.main.tertiary, a colour this file already uses elsewhere, and the node carries the disabled semantics property. With a non-null onClick the colour and the clickable modifier are exactly what they are now. A logout countdown that receives a null onLogout passes it on to TextButton, so it is muted too while its own time keeps ticking. The time shown in the lock row is therefore a second clock on the screen, and placing it above the continue button, next to a bar, should keep the two apart.

The imports follow from this. LinearProgressIndicator, alpha, clearAndSetSemantics, disabled and semantics are needed, while mutableStateOf loses its only use once the boolean state is gone, so its import goes as well. No signature of an internal composable changes, so callers that pass a SessionTimerUiModel do so exactly as before. What they notice is the extra row for models with a positive lock, and the muted text.

A Compose test with a controlled clock should pin this down. With a lock of 3 it should find the progress semantics and the disabled log-out text at the start, see the time for 2 after one second, and after three seconds find no progress node and a log-out text that invokes its callback. It should also compare the position of the log-out text before and after the unlock, to guard the reserved space. A second case with a lock of 0 should find no progress node at all and an immediately clickable text, and a third should check that a logout countdown started at 125 still shows "02:05".

@@ -21,21 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
@@ -163,17 +167,21 @@
     onLogout: () -> Unit,
     onLogoutCountdownFinished: () -> Unit,
 ) {
-    // Buttons stay disabled for the given number of seconds after the sheet appears
-    var isLoggingOutEnabled by remember(buttonsLockSeconds) { mutableStateOf(buttonsLockSeconds > 0) }
-
-    // The flag starts true only when buttonsLockSeconds is positive, and this effect clears it
-    // after that many seconds, e.g. 3 waits 3_000 ms. remember and the effect share the same key,
-    // so a new lock count resets the flag and restarts the wait. Zero or a negative count leaves
-    // the flag false from the start and skips the wait.
+    // Whole seconds left on the lock. Zero or a negative count gives 0, which means no lock.
+    var lockRemainingSeconds by remember(buttonsLockSeconds) {
+        mutableIntStateOf(buttonsLockSeconds.coerceAtLeast(0))
+    }
+    // Buttons stay disabled for the given number of seconds after the sheet appears, so this lock
+    // flag is true for as long as any of those seconds remain.
+    val isLoggingOutEnabled = lockRemainingSeconds > 0
+
+    // Takes one second off the lock at a time, e.g. 3 goes 2, 1, 0 and unlocks after 3_000 ms.
+    // remember and the effect share the same key, so a new lock count resets the remaining time
+    // and restarts the wait.
     LaunchedEffect(buttonsLockSeconds) {
-        if (buttonsLockSeconds > 0) {
-            delay(buttonsLockSeconds * 1_000L)
-            isLoggingOutEnabled = false
+        while (lockRemainingSeconds > 0) {
+            delay(1_000)
+            lockRemainingSeconds--
         }
     }
 
@@ -184,6 +192,15 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the initial count, not the remaining one: the indicator keeps its space after
+        // the lock ends, so the buttons do not move at the moment they become active.
+        if (buttonsLockSeconds > 0) {
+            SessionTimerLockIndicator(
+                totalSeconds = buttonsLockSeconds,
+                remainingSeconds = lockRemainingSeconds,
+            )
+        }
+
         // Enabled only while the lock flag is false.
         ResourceActionButton(
             stringResId = R.string.session_timer_bottom_sheet___continue_playing,
@@ -287,21 +304,7 @@
         onCountdownFinished()
     }
 
-    // At one minute or more the value is shown as minutes and seconds. For example, 125 s gives
-    // 125_000 ms; 125_000 / 60_000 % 60 = 2 and 125_000 / 1_000 % 60 = 5, giving "02:05". The
-    // minutes part wraps at 60. Below a minute, the seconds string resource receives the raw
-    // count.
-    val formattedRemainingTime = if (remainingSeconds.seconds >= 1.minutes) {
-        val remainingMillis = remainingSeconds.seconds.inWholeMilliseconds
-        String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            remainingMillis / 60_000 % 60,
-            remainingMillis / 1_000 % 60,
-        )
-    } else {
-        stringResource(R.string.notification_center___time_seconds, remainingSeconds)
-    }
+    val formattedRemainingTime = formatRemainingTime(remainingSeconds)
 
     // The uppercased label and the formatted time are joined with a space, and a null onLogout
     // leaves the button inert.
@@ -461,8 +464,62 @@
 }
 
 /**
- * Text styled as a button. A null onClick removes interaction but leaves the colour unchanged, so
- * a locked button looks the same as an active one.
+ * Shows how long the buttons stay locked, as a bar that shrinks from full to empty next to the
+ * time left. Expects a positive totalSeconds. At 0 remaining seconds it still takes up its space
+ * but is neither visible nor exposed to accessibility services.
+ */
+@Composable
+private fun SessionTimerLockIndicator(
+    totalSeconds: Int,
+    remainingSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visibilityModifier = if (remainingSeconds > 0) {
+        modifier
+    } else {
+        modifier.alpha(0f).clearAndSetSemantics {}
+    }
+    Row(
+        modifier = visibilityModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { remainingSeconds.toFloat() / totalSeconds },
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.main.secondary,
+            trackColor = AppTheme.colors.border.neutral.primary,
+        )
+        Text(
+            text = formatRemainingTime(remainingSeconds),
+            color = AppTheme.colors.text.main.secondary,
+            style = AppTheme.typographies.body.regular,
+        )
+    }
+}
+
+/**
+ * At one minute or more the value is shown as minutes and seconds. For example, 125 s gives
+ * 125_000 ms; 125_000 / 60_000 % 60 = 2 and 125_000 / 1_000 % 60 = 5, giving "02:05". The minutes
+ * part wraps at 60. Below a minute, the seconds string resource receives the raw count.
+ */
+@Composable
+private fun formatRemainingTime(remainingSeconds: Int): String =
+    if (remainingSeconds.seconds >= 1.minutes) {
+        val remainingMillis = remainingSeconds.seconds.inWholeMilliseconds
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            remainingMillis / 60_000 % 60,
+            remainingMillis / 1_000 % 60,
+        )
+    } else {
+        stringResource(R.string.notification_center___time_seconds, remainingSeconds)
+    }
+
+/**
+ * Text styled as a button. A null onClick removes interaction, mutes the colour and marks the text
+ * as disabled for accessibility services, so a locked button can be told from an active one.
  */
 @Composable
 private fun TextButton(
@@ -476,8 +533,12 @@
     Text(
         text = text,
         style = AppTheme.typographies.body.bold,
-        color = AppTheme.colors.text.main.primary,
-        modifier = (if (onClick != null) clippedModifier.clickable(onClick = onClick) else clippedModifier)
+        color = if (onClick != null) {
+            AppTheme.colors.text.main.primary
+        } else {
+            AppTheme.colors.text.main.tertiary
+        },
+        modifier = (if (onClick != null) clippedModifier.clickable(onClick = onClick) else clippedModifier.semantics { disabled() })
             .padding(
                 horizontal = AppTheme.dimens.spacingLarge,
                 vertical = AppTheme.dimens.spacingMedium,
